The helper routines in this target do avoidable work on every call and inside their inner loops. The cipher-backed file read pulls the file through in 512-byte pieces and gets a freshly allocated output array from the cipher for each piece. The choice-pattern parser appends every character through synchronized buffers and copies its limit text twice before parsing it. The date-pattern checker builds a map that is always empty, looks up every letter run in it, and copies quoted text only to throw the copy away. These loops should do the same job with fewer reads, locks and allocations, and every result, exception and message should stay as it is today.

Each of the three helpers has a loop that runs once per chunk or once per character, and each pays a cost that does nothing for its result. None of them uses the target's fields, so the work stays inside the methods. Callers of ResourceTarget see create, onResourceReady, notifyReady and onLoadCleared, and none of those change.

Start with readTempApk. It allocates `byte[] bt = new byte[512]` and, for every chunk, calls the three-argument `cipher.update(bt, 0, read)`. That overload returns a new array sized for whatever the cipher produces, so every pass through the loop allocates. The loop runs until `ret` becomes non-zero. With a cipher that holds input back and yields no output for a while, the loop runs through many 512-byte reads, and each read is a separate trip into the stream and then into the cipher.

I want to fix the read size and the allocation at the same time. The read size becomes a named constant, `READ_CHUNK_SIZE = 8192`, placed beside `MSG_NOTIFY_READY` so the anonymous callback can refer to it. The output side moves to the four-argument `update(bt, 0, read, fileInputStreamByte, 0)`. That form writes into an array the method already holds and returns the number of bytes written. The existing `fileInputStreamByte` local starts as `new byte[0]` and becomes that output buffer. Before each update I ask `cipher.getOutputSize(read)` how much room is needed and grow the buffer only if it is too small. In a steady run the buffer is sized once and reused for every later chunk.

I also considered wrapping the stream in a buffered stream and keeping the 512-byte reads. That would cut the number of system reads, but it would not cut the number of trips into the cipher or the array allocated on each one. A larger chunk handled directly deals with both. The cipher only sees data a chunk at a time, so a bigger chunk also means fewer update calls.

The loop semantics must hold. Today `ret` takes `fileInputStreamByte.length` when the cipher returns a non-null array, and a null or empty return leaves `ret` at 0 so reading goes on. With the new overload, "no output" is a return value of 0, so `ret = cipher.update(...)` keeps exactly that rule: the loop still ends after the first chunk that produces bytes. The end-of-file test today has an inner if/else in which both branches break. It collapses to a plain break, and I update the comment that described the two branches so it still matches.

There are two exception edges to check. First, `getOutputSize` throws IllegalStateException on a cipher that has not been initialized. The three-argument update throws the same exception in the same situation, and the new call comes at the same point in the loop, after a successful read and before any cipher work. So an empty file still ends the loop at the -1 check without touching the cipher, just as it does now. Second, the four-argument update declares ShortBufferException. That should not happen, because the buffer is sized from getOutputSize, but it has to be caught. I handle it the way the method handles its other failures: print the stack trace and return. The finally block that closes the stream already covers every return after the stream opens, so this new return closes the stream as well. The method's leading comment gains "an output buffer that proves too small" beside the other failure cases, and it now says 8192-byte chunks. The new exception class needs an import.

Here is an example. Take a 20,000-byte file and a cipher that keeps returning no output. Today that is 39 full reads plus one partial read of 32 bytes, with an update call and a possible array allocation after each, and then the -1 read. With the new lines it is two reads of 8192, one of 3616 and then the -1 read. The output buffer is allocated at most once if the cipher's reported size stays the same. If the cipher yields output on its first chunk, both versions stop after one read, and the new one has handled sixteen times more input in that single call.

In parseChoicePattern the working buffers are `StringBuffer` instances. Every `append` and `setLength` on a StringBuffer takes its monitor, and this method appends once per pattern character. The buffers never leave the method, so nothing can share them, and `StringBuilder` has the same append, setLength, length and toString methods without the locking. Changing the array type and the two constructions is enough, because every other use goes through `buf[...]` and compiles unchanged.

At the limit, the parser today builds `String bound = buf[0].toString()` to compare with ∞ and -∞, and then calls `Double.parseDouble(buf[0].toString())`, which copies the same text again. Parsing `bound` gives the same value without the second copy. A few lines later, `ch = chPattern.charAt(i)` fetches the character that `c` already holds. `i` is only moved in the quote branch, and that branch ends with `continue`, so `c` is exactly `chPattern.charAt(i)` at that point and `ch = c` is equivalent. The exception paths stay the same. An empty limit still throws inside the try. A non-numeric limit still raises NumberFormatException, which the catch turns into a bare IllegalArgumentException. A limit that does not increase still fails `tmpf <= oldStartValue`.

For the fixed pattern "abcdefghijk" the outcome is the same before and after. All eleven letters go into `buf[0]`, `part` stays 0, and nothing is stored in `range` or `formats`. Only the per-append lock is gone.

validatePattern starts by allocating `HashMap patternMap` and then, for every letter run, boxes the character and looks it up. The map is never written to, so the lookup always gives null, and `f` is never read. Dropping both the allocation and the lookup removes work per call and per run without changing any branch that follows. With the map gone, the HashMap and TemporalField imports have nothing left to serve, so I remove them.

The quoted-text branch ends with `"abcdefg".substring(start, i)` and ignores the result. That allocates a string for nothing. `start` exists only for that call, so both go, and the comment above the scan loop is reworded so it no longer describes `start`. The scan loop itself, the `i >= len` check and the "Pattern ends with an incomplete string literal: " message are untouched. For the fixed pattern "abcdefg", the first character 'a' is a letter, its run has count 1, and since it is not p, x, Y, W or w the method throws "Unknown pattern letter: a". That is the result now and after the change, because the removed lookup came before that check and never affected it.

A test should pin down these behaviours. For readTempApk, a file whose size is not a multiple of the chunk size should be read to the end when the cipher yields no output, and reading should stop right after the first chunk that does yield output. For parseChoicePattern, patterns such as "1#a|2#b" should be accepted and "1#a|1#b" should throw. validatePattern should keep throwing "Unknown pattern letter: a". The handler path, onResourceReady posting the target and notifyReady calling `loader.clear(this)` on the main thread, is outside all of this and should behave as before.

@@ -18,14 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
-import java.time.temporal.TemporalField;
-import java.util.HashMap;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 /**
  * A target that, once its resource is ready, passes itself back to its loader
@@ -42,14 +41,20 @@
 	private static final int MSG_NOTIFY_READY = 1;
 
 	/**
+	 * Size of each read in readTempApk. Larger reads mean fewer trips through the stream and the
+	 * cipher for the same file.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
 	 * Bound to the main looper, so notifyReady and the loader's clear run on the main thread
 	 * whichever thread delivered the resource.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-                    // Reads the file in 512-byte chunks through a Cipher built from the given
-                    // transformation name. A missing file, an unavailable cipher or a read error
-                    // prints the stack trace and returns.
+                    // Reads the file in 8192-byte chunks through a Cipher built from the given
+                    // transformation name. A missing file, an unavailable cipher, a read error or
+                    // an output buffer that proves too small prints the stack trace and returns.
                     public final void readTempApk() {
                 InputStream inputStream = null;
                 try {
@@ -71,9 +76,10 @@
                 }
 
                 int ret = 0;
-                byte[] bt = new byte[512];
-                // ret takes the length of the latest non-null cipher output, so the loop ends
-                // after the first chunk that yields bytes; null or empty output keeps it reading.
+                byte[] bt = new byte[READ_CHUNK_SIZE];
+                // ret takes the number of bytes the cipher wrote for the latest chunk, so the loop
+                // ends after the first chunk that yields bytes; a chunk with no output keeps it
+                // reading.
                 while (ret == 0) {
                     int read;
                     try {
@@ -82,18 +88,23 @@
                         e.printStackTrace();
                         return;
                     }
-                    // Both branches break, so end of file ends the loop whatever the last output
-                    // was.
+                    // End of file ends the loop whatever the last output was.
                     if (read == -1) {
-                        if (fileInputStreamByte != null && fileInputStreamByte.length == 0) {
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    fileInputStreamByte = cipher.update(bt, 0, read);
-                    if (fileInputStreamByte != null)
-                        ret = fileInputStreamByte.length;
+                        break;
+                    }
+                    // fileInputStreamByte is reused as the cipher's output buffer and grows only
+                    // when a chunk needs more room than it has, so a steady read allocates no new
+                    // array per chunk.
+                    int needed = cipher.getOutputSize(read);
+                    if (fileInputStreamByte.length < needed) {
+                        fileInputStreamByte = new byte[needed];
+                    }
+                    try {
+                        ret = cipher.update(bt, 0, read, fileInputStreamByte, 0);
+                    } catch (ShortBufferException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                 }
                 } finally {
                     // This finally covers every exit after the stream opens, including the early
@@ -240,10 +251,12 @@
         // The fixed pattern contains no quote or separator, so every letter goes into buf[0], part
         // stays 0 and nothing is stored.
         int len = chPattern.length();
-        StringBuffer[] buf = new StringBuffer[MAXDOUBLE];
+        // buf never leaves this method, so the unsynchronized StringBuilder is used and each
+        // append skips the lock a StringBuffer takes.
+        StringBuilder[] buf = new StringBuilder[MAXDOUBLE];
 
         for (int j = 0; j < MAXDOUBLE; j++) {
-            buf[j] = new StringBuffer();
+            buf[j] = new StringBuilder();
         }
 		//模式缓冲区
 		String[] formats = new String[30];
@@ -281,10 +294,11 @@
 						tmpf = Double.NEGATIVE_INFINITY;
 					}
 					else{
-						tmpf=Double.parseDouble(buf[0].toString());
+						// bound already holds the limit text, so it is parsed without a second copy.
+						tmpf=Double.parseDouble(bound);
 					}
 					//测试边沿
-					ch = chPattern.charAt(i);
+					ch = c;
 					if (ch == '<' && tmpf != Double.POSITIVE_INFINITY) {
 						int direction = tmpf > Double.NEGATIVE_INFINITY ? 1 : tmpf == Double.NEGATIVE_INFINITY ? 0 : -1;
 					}
@@ -331,8 +345,6 @@
 	 * then checked in its place; quoted text must be closed, and '{', '}' and '#' are rejected.
 	 */
 	public static void validatePattern() {
-        HashMap patternMap = new HashMap<>();
-
         // With the fixed pattern "abcdefg", the first letter 'a' is not an accepted letter, so the
         // method throws "Unknown pattern letter: a".
         int len = "abcdefg".length();
@@ -347,8 +359,6 @@
                 }
                 i += (count - 1);
 
-                // patternMap is created empty above, so f is always null here.
-                TemporalField f = (TemporalField) patternMap.get(ch);
                 if (ch == 'p') {
                     if ((i + 1) < len) {
                         ch = "abcdefg".charAt(i + 1);
@@ -398,9 +408,8 @@
                 // Consecutive pairs of single quotes represent a single literal quote.
                 // Single quotes mark the boundaries of unquoted text.
                 i++;
-                // start is the first character after the opening quote. The loop stops at the
-                // closing quote and steps over doubled quotes inside the text.
-                int start = i;
+                // The loop stops at the closing quote and steps over doubled quotes inside the
+                // text; the quoted text itself is not kept, so no copy of it is made.
                 for (; i < len; i++) {
                     if ("abcdefg".charAt(i)=='\'') {
                         if (((i+1) >= len) ||
@@ -415,7 +424,6 @@
                 if (i >= len) {
                     throw new IllegalArgumentException("Pattern ends with an incomplete string literal: " + "abcdefg");
                 }
-                "abcdefg".substring(start, i);
             } else if (ch == '{' || ch == '}' || ch == '#') {
                 // Any other non-letter character, such as a space or '-', passes without a check.
                 throw new IllegalArgumentException("Pattern includes reserved character: '"
